While the colour picker is open, the magnifier always stands centred above the finger, wherever the finger is. Near the top of the window it slides out past the top edge, and near the left or right edge part of it is cut off, so the colours there can't be seen before lifting. Please keep the magnifier inside the picker's area wherever the finger goes, without putting it under the finger when there is no room above. Where it already fits above the finger, its position should not change, and neither should the point whose colour is read.

The magnifier's position comes from two expressions in the move branch of onPickerTouch. Its x is the finger's x minus half the view's width, and its y is the finger's y minus the view's full height. Neither looks at how large the surrounding layer is, so both happily give a negative coordinate or one that runs past the far side. The layer is a FrameLayout that fills the activity's content view, and such containers clip their children by default, so whatever sticks out is simply not drawn.

Assume a layer of 1080 by 2000 pixels and a magnifier of 384 by 384. With the finger at (30, 100) the present code puts the view at x = -162 and y = -284, which leaves only a 222 by 100 corner of it on the layer. With the finger at (1060, 900) it sits at x = 868, so its right side reaches 1252, 172 pixels too far. These are ordinary places to pick from: a toolbar colour, a page margin. The user loses the preview exactly where aiming is fiddly.

The horizontal case is easy. Sliding the view sideways until it fits is harmless while it stands above the finger, since the finger is below it whatever the x is. The vertical case is not symmetrical. Clamping y to 0 alone pushes the magnifier down onto the finger, which then hides the centre of what it is meant to show. So when there is no room above, I also move it to one side of the finger.

I considered flipping it below the finger, which is the mirror image of the present rule. The hand or the pen's grip is usually below the contact point, so a magnifier there would mostly be covered. Beside the finger, on whichever half has more room, is the better fallback. It also keeps the vertical motion continuous: y reaches 0 just as the finger runs out of room and stays there, and only the x jumps. In the top strip the view will also switch sides as the finger crosses the middle. I accept that rather than remember a side between events.

For the first example the new placement sees a negative top, finds 30 left of the middle at 540, and starts the view at the finger's x, giving (30, 0) with the whole view on the layer. For the second, the top is 516, so the view stays above the finger and only x is limited, from 868 to 696, which is 1080 minus 384. A finger at (540, 900) gives (348, 516) both before and after, so the ordinary case is untouched.

The limits have to come from the layer the touch coordinates belong to, not from the screen, because getX and getY are relative to that view. The touch listener already receives it as its first argument and ignores it, so I pass it along. That matters in split screen, where the screen is larger than the activity. The raw coordinates handed to updatePosition remain as they are: they say which screen point to sample, and moving the magnifier must not shift that point.

A few extremes need a defined answer. A drag can continue past the layer's border once it has started, and limiting both axes on both ends covers that, including the bottom. If the layer is smaller than the magnifier, the upper limit turns negative, so the lower bound of 0 has to win. In a layer narrower than two magnifiers the sideways position may be limited back over the finger; staying inside is the more useful promise there.

Nothing changes for the note editor, which opens the picker through showColorPicker with the same arguments. The class comment should mention the new behaviour, and the remark that the magnifier stands above the finger stops being the full story. A test should lay out the layer, send moves at the centre, both top corners and the right edge, and check the view's x and y, plus a top of exactly 0, which must still count as room above.

@@ -17,7 +17,7 @@
 
 /**
  * Screen colour picker: a ShaderView follows the finger over the window and shows the 9 x 9 colours
- * around it; on lift the colour under the finger is sent to the host's handler
+ * around it, kept within the content area; on lift the colour under the finger is sent to the host's handler
  * (what {@link #MSG_COLOR_PICKED}, arg1 the colour) and the picker closes.
  */
 public final class ColorPicker {
@@ -71,22 +71,20 @@
         shaderView.setVisibility(View.INVISIBLE);
         FrameLayout layer = new FrameLayout(activity);
         layer.addView(shaderView, new FrameLayout.LayoutParams(size, size));
-        layer.setOnTouchListener((view, event) -> onPickerTouch(shaderView, event));
+        layer.setOnTouchListener((view, event) -> onPickerTouch(view, shaderView, event));
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         pickerLayer = layer;
     }
 
-    private static boolean onPickerTouch(ShaderView shaderView, MotionEvent event) {
+    private static boolean onPickerTouch(View layer, ShaderView shaderView, MotionEvent event) {
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // the magnifier stands above the finger
-                shaderView.setX(event.getX() - shaderView.getWidth() / 2.0F);
-                shaderView.setY(event.getY() - shaderView.getHeight());
+                placeMagnifier(layer, shaderView, event.getX(), event.getY());
                 shaderView.setVisibility(View.VISIBLE);
                 shaderView.updatePosition(x, y);
                 break;
@@ -105,6 +103,37 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Places the magnifier inside the layer: above the finger where there is room, otherwise at the
+     * top edge beside the finger, on the side with more room.
+     *
+     * @param layer the layer the magnifier moves in
+     * @param shaderView the magnifier
+     * @param fingerX the finger's x in the layer
+     * @param fingerY the finger's y in the layer
+     */
+    private static void placeMagnifier(View layer, ShaderView shaderView, float fingerX, float fingerY) {
+        int width = shaderView.getWidth();
+        int height = shaderView.getHeight();
+        float left = fingerX - width / 2.0F;
+        float top = fingerY - height;
+        if (top < 0) {
+            // pushed down from the top edge it would lie under the finger
+            boolean isRightRoomier = fingerX < layer.getWidth() / 2.0F;
+            left = isRightRoomier ? fingerX : fingerX - width;
+        }
+        shaderView.setX(keepInside(left, width, layer.getWidth()));
+        shaderView.setY(keepInside(top, height, layer.getHeight()));
+    }
+
+    /**
+     * Limits a start position so that the size fits between 0 and the limit; what is larger than the
+     * limit starts at 0.
+     */
+    private static float keepInside(float start, int size, int limit) {
+        return Math.max(0.0F, Math.min(start, limit - size));
     }
 
     private static void dismiss() {
